DownloadFunction.download spells out the plain file beside the song in two separate branches, each building the folder, name and stream for itself, and it encodes the lyric text twice to get its bytes and its length. Please state each of these once, so a later change to naming or encoding cannot miss a copy. File names, the content URI route and the bytes written must stay the same.

The choice of output has really only two outcomes: a stream from the content resolver, or a FileOutputStream in the song's parent folder. The present code nests its conditions so that the second outcome is written out in two places, once when isHasAuthority is false and once when it is true but the release is older than M. Both take getParentFile of the song path, build a File from a base name plus track and suffix, and open it. Inside the first of them the File construction is split again by track. The lyric branch has a smaller form of the same problem: it calls getBytes on getOnLinePath once for the stream and again for the length.

I turn the condition around so the content URI case comes first, guarded by isHasAuthority and the SDK check together, and everything else falls into a single plain-file branch. A helper method called from both existing branches would also work, but it would keep the nesting and leave two call sites for what is one outcome. With the condition inverted there is no second site to call from.

The trap is that the two plain-file copies are not identical. With no authority and a track other than -1, the name starts from TransforUtil.getDisplayFileName of the path; on an older release with authority, it starts from CommonUtil.clearSuffix of the song name even when there is a track. That may or may not be intended, but changing it would rename files, so I keep it. The base name therefore depends on both !isHasAuthority and the track, and a comment says so. Because it is a conditional expression, only the helper that applies is called, as now.

Take track 3 with an authority result of -2: today the name is the display name followed by track and suffix, and the new expression picks the same display name. Take track 3 with any other result on a release before M: today it is the cleared song name followed by track and suffix, and since isHasAuthority is true the new expression picks the cleared song name again. On M or later that second request still goes to openOutputStream with the URI from createTargetUri. For the lyric text "[00:01]la", both versions hand over nine bytes and a total_size of 9; the new one simply encodes once and reads the length from that array.

BaseNetEasyRepository passes this class to map through its two-argument constructor, and nothing about that changes. A test should pin the chosen target for each combination of authority result, release and track being -1 or not, since that is where a slip in the inverted condition would show. The older-release case with a track deserves its own check, being the easiest to fold into the display-name rule by mistake. A lyric with non-ASCII characters is also worth covering, so that the length stays a byte count and not a character count.

@@ -61,27 +61,16 @@
     // through the content URI from createTargetUri on API 23 and later, or to a plain file on
     // older releases.
     Boolean isHasAuthority = StorageAuthorityChecker.getAuthorityType((new File(onKeyLong.getFilePath())),context) != -2;
-    if(!isHasAuthority){
+    if (isHasAuthority && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
+      os = context.getContentResolver().openOutputStream(BaseNetEasyRepository.createTargetUri(onKeyLong,context));
+    }else {
       File parent = new File(onKeyLong.getFilePath()).getParentFile();
-      File downloadFile;
-      // With a track, the name comes from the song path's display name; without one, it comes from
-      // the song name with its suffix cleared.
-      if (onKeyLong.getTrack() != -1) {
-        downloadFile = new File(parent,
-            (TransforUtil.getDisplayFileName(onKeyLong.getFilePath()) + track + suffix));
-      } else {
-        downloadFile = new File(parent,
-            (CommonUtil.clearSuffix(onKeyLong.getSongName()) + track + suffix));
-      }
-      os = new FileOutputStream(downloadFile);
-    }else {
-      if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-        os = context.getContentResolver().openOutputStream(BaseNetEasyRepository.createTargetUri(onKeyLong,context));
-      }else {
-        File parent = new File(onKeyLong.getFilePath()).getParentFile();
-        File downloadFile = new File(parent, (CommonUtil.clearSuffix(onKeyLong.getSongName()) + track + suffix));
-        os = new FileOutputStream(downloadFile);
-      }
+      // The song path's display name is used only for a result of -2 with a track. Every other
+      // plain file, with or without a track, takes the song name with its suffix cleared.
+      String baseName = !isHasAuthority && onKeyLong.getTrack() != -1
+          ? TransforUtil.getDisplayFileName(onKeyLong.getFilePath())
+          : CommonUtil.clearSuffix(onKeyLong.getSongName());
+      os = new FileOutputStream(new File(parent, baseName + track + suffix));
     }
     InputStream in = null;
     long total_size = 0;
@@ -110,8 +99,9 @@
       // buffer.
       total_size = res.body().contentLength();
     } else {
-      in = new ByteArrayInputStream(onKeyLong.getOnLinePath().getBytes());
-      total_size = onKeyLong.getOnLinePath().getBytes().length;
+      byte[] lyric = onKeyLong.getOnLinePath().getBytes();
+      in = new ByteArrayInputStream(lyric);
+      total_size = lyric.length;
     }
     // doWork closes in, which releases the response body, and it also closes os.
     BaseNetEasyRepository.doWork(in, os, total_size);
